Post rows in the board list show how often a post was browsed, but a video post never shows how often its video was played. Show the play count beside the browse count in both row styles, so readers can spot popular videos. Posts without a video, or with no plays yet, should read as they do now.

Both row styles build the same text: browse_num followed by 次浏览, set on tv_small_browse_count in the compact row and on mTvBrowseNum in the large card. Neither mentions plays, although the post data already carries a number for them. The large card even copies video_play_num into a local named playNum while setting up the player, and then does nothing with it. The need is only to display a value that is already there.

I want one private method that builds the whole count text from a TopicInfo, with both binders calling it. Repeating the condition in each binder would let the two styles drift apart. Feeding playNum to the large card's text would not help either, because that local lives inside the video setup and the compact row has no counterpart. With the shared method in place the unused local has no purpose, so it goes. Putting the plays in the existing text view also avoids a new view in two layouts.

The play count appears only when list_b_video is non-null and non-empty and video_play_num is above zero. A post with browse_num 120, one video and video_play_num 35 gives 120次浏览 today and will give 120次浏览 35次播放. The same post with video_play_num 0 keeps 120次浏览, and so does a post with no video, even if its play number happens to be positive. The full text is set on every bind, so a recycled row cannot keep the play count of an earlier post.

A test should pin those three cases, plus a null video list, and check that both styles produce the same string. The longer text needs a look on a narrow screen, since the compact row probably has little spare width beside the other counts. The number is the one delivered with the post; I do not raise it when playback starts in the list, so it changes only when fresh data is bound.

@@ -260,7 +260,7 @@
         }
 
         smallItemViewHolder.tv_small_name.setText(topicInfo.user_nick);
-        smallItemViewHolder.tv_small_browse_count.setText(topicInfo.browse_num + "次浏览" );
+        smallItemViewHolder.tv_small_browse_count.setText(getBrowseText(topicInfo));
         smallItemViewHolder.tv_post_comment_num.setText(topicInfo.comment_num);
 
         //视频
@@ -448,7 +448,6 @@
             // controller, whose thumbnail shows the video's cover image.
             ForumVideo video = topicInfo.list_b_video.get(0);
             String videoUrl = video.b_video_url;
-            int playNum = topicInfo.video_play_num;
             VideoViewManager.instance().add(itemHolder.dk_video_view, "forum");
             itemHolder.dk_video_view.setUrl(videoUrl);
             ImageLoader.loadImage(context, video.b_img_url, itemHolder.videoController.getThumb());
@@ -530,7 +529,7 @@
             itemHolder.chosen_theme_item_times.setText("");
         }
 
-        itemHolder.mTvBrowseNum.setText(topicInfo.browse_num + "次浏览");
+        itemHolder.mTvBrowseNum.setText(getBrowseText(topicInfo));
         itemHolder.mTvCommentNum.setText(topicInfo.comment_num);
 
         /*点赞功能*/
@@ -631,6 +630,19 @@
 
 
 
+    }
+
+    /**
+     * Count text for both row styles: the browse count, followed by the play count when the post
+     * has a video that was played at least once.
+     */
+    private String getBrowseText(TopicInfo topicInfo) {
+        String browseText = topicInfo.browse_num + "次浏览";
+        ArrayList<ForumVideo> listBVideo = topicInfo.list_b_video;
+        if (listBVideo != null && !listBVideo.isEmpty() && topicInfo.video_play_num > 0) {
+            browseText = browseText + " " + topicInfo.video_play_num + "次播放";
+        }
+        return browseText;
     }
 
     /**
